The questionnaire screen should be able to show a parent which polls are new. Today unread polls are flagged as read as soon as the screen loads them, so nothing in the screen's state tells a new poll from an old one. That distinction should stay available to views while the screen is open, without changing how read status is reported.

The loop over listOfUnreadPolls collects each pollID for the server post and sets isRead to true on the same in-memory object. The comment there says this happens before any server call, so by the time a view draws a row the flag most likely says read. The ids do survive in listOfPollIds, but that is a local variable which only feeds the DataStatePost. The one bindable collection in the variables region is polls, so a layout has nothing from which to draw a "new" marker.

I could delay setting isRead, but the existing comment says the list saved later relies on the flag already being true, so that would disturb what gets stored. A separate flag on the poll model would reach outside this class and might touch stored data. Keeping the ids in the view model avoids both. I make newPollIds an ObservableList, like polls, because polls is probably already filled when the ids become known. A view that binds to the ids then hears about them even if it has drawn its rows first.

Take unread polls 4 and 9. Today both end with isRead true and the only record of them is the posted list; with the new lines newPollIds also holds 4 and 9. If a later load finds 9 and 12 unread, perhaps because an earlier update failed, only 12 is appended, giving 4, 9 and 12. That is why I filter against the ids already held: a repeated load should not produce duplicates. Ids are never taken out, so a reload in which those polls are read leaves their markers in place.

The post still receives the full listOfPollIds, so what the server is told does not change. A test should pin down that both ids appear after a load with two unread polls, that a second load with an overlap adds only the missing id, and that isRead is still true on each object. Whether one view model ever serves two students in turn still has to be checked, since the ids are not kept per student.

@@ -27,6 +27,11 @@
 
     //region Variables
     val polls: ObservableList<QuestionnaireModel.PollData> = ObservableArrayList()
+
+    // Ids of the polls that were still unread when this screen loaded them. isRead cannot tell
+    // views which polls are new, because it is set to true as part of loading. Ids stay here for
+    // the lifetime of the view model, so a reload does not take the marker off a poll.
+    val newPollIds: ObservableList<Int> = ObservableArrayList()
     //endregion
 
     //region Data Implementations
@@ -118,6 +123,11 @@
             pollData.data!!.isRead = true
         }
 
+        // The same poll can turn up unread again on a later load, for example when the update
+        // below failed, so only ids that are not held yet are appended.
+        val idsNotHeldYet = listOfPollIds.filterNot { newPollIds.contains(it) }
+        newPollIds.addAll(idsNotHeldYet)
+
         val post = ParentModel.DataStatePost(
             dataManager.studentID,
             listOfPollIds,
